The user search list mixes up pages when a refresh and a load-more overlap. A refresh resets the page counter as soon as it is sent. A load-more reply that was already on its way can still append to the freshly refreshed list and push the counter forward. Pages then get skipped or repeated. A failed refresh also leaves the counter at 1 while the old list stays on screen, so the next load-more appends the first page again. Only the newest request's reply should change the list, and the page counter should move only on a good reply.

Today `loadUsers` assigns `page = pageNo` before the request goes out. Its success handler then does `page++` after every full page of 50. So `page` means "the last page I asked for, plus one if it came back full", and the asking is already counted. That only works while exactly one request is in flight and every request succeeds. Neither holds here. The pull-to-refresh header and the load-more footer are independent triggers, and both handlers apply whatever reply comes back.

Take a concrete overlap. Three full pages are shown and `page` is 4. A load-more for page 4 goes out, and before it answers the user pulls to refresh, so `page` becomes 1. If the load-more reply lands first with 50 users, `renderUsers` appends them to the old list and `page++` makes it 2. The refresh reply then replaces the list with page 1, and its `page++` makes `page` 3. The next load-more asks for page 3, and page 2 is never shown. If the replies come in the other order, the stale page 4 gets appended after the refreshed page 1. Either way the list is wrong.

A failed refresh has its own variant. Suppose the reply has a non-zero code, or `onError` fires. The adapter keeps the old three pages, but `page` has already been reset to 1. The next load-more asks for page 1 and appends its 50 users as duplicates after page 3.

The cause in both cases is that request state is written at send time and updated relatively at reply time, with no notion of which reply is current. I want two properties. First, only the reply to the newest request may touch the list or the counter. Second, `page` moves only on a good reply, and to an absolute value derived from the page that reply answers.

For the first, I give each request a number from an incrementing `latestRequest` field and capture it in a final local. Both the success and error handlers return immediately when their number no longer matches. A refresh sent after a load-more thereby outdates it, and the load-more's reply is dropped whether it succeeds or fails. I considered cancelling the in-flight call instead, but nothing in this class shows a way to cancel a `CouponApi` request. A sequence number needs nothing from the network layer.

The opposite overlap also matters: a load-more fired while a refresh is pending. Under the numbering alone, that load-more would become the newest request and the refresh reply would be dropped. The load-more would also ask for a page of the list that is about to be replaced. So I track a `refreshing` flag. It is set when a refresh is sent and cleared when the current request answers. `onLoadMore` turns the call away while the flag is set and puts the footer back to state 0, so it does not hang in its loading look. The refresh reply then sets the footer to 0, 3 or 4 as it does today. A second refresh while one is pending simply supersedes the first. That is fine because both ask for page 1.

For the second property, the `page = pageNo` at send time goes away. On a good reply the handler sets `page = pageNo + 1` for a full page and `page = pageNo` for a short one. The short case keeps today's result, because the counter previously stayed at the requested number. A failed request leaves `page` alone. For a failed load-more that still equals the requested page, since `onLoadMore` passed `page` in, so a retry asks for the same page as before. For a failed refresh it now keeps the old list's counter instead of 1.

Rerun the examples under the new rules. In the overlap where the load-more answers first, its request number is older than the refresh's, so it is dropped. The refresh with 50 users sets `page` to 2, and the next load-more asks for page 2. In the failed-refresh case, `page` stays 4 and the next load-more fetches page 4. Without any overlap nothing changes: a first refresh returning 50 users still leaves `page` at 2, the same value the existing example comment describes.

The comments have to follow. The header comment says `loadUsers` records the requested page, and the comment above the old assignment says the same. The example comment mentions page moving from 1 to 2 via the increment, and the error comment should say that stale errors are ignored. The footer-state behaviour on errors and the state-3 handling for bad replies stay exactly as they are.

A test should pin down the ordering cases with a fake API that lets replies be released by hand. A load-more reply released after a later refresh must not change the adapter's items or the next requested page. A refresh that fails after three full pages must leave the next load-more asking for page 4. A load-more triggered during a pending refresh must send no request and must leave the footer at state 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of users matching the "KEYWORD" argument, 50 per
  * request. initData starts no request, so the first page loads only when the list widget calls
- * onRefresh or onLoadMore. loadUsers records the requested page. Its success handler replaces the
- * list on refresh or appends on load-more, and advances page after each full page. The activity id
+ * onRefresh or onLoadMore. Only the reply to the newest request is applied, and a load-more is
+ * turned away while a refresh is pending. A good reply replaces the list on refresh or appends on
+ * load-more, and sets page to the page after the one it answers when that page was full. The activity id
  * and source-activity arguments read in initViews are passed on unchanged to the screen a tapped
  * user opens.
  */
@@ -51,7 +52,12 @@
     private SearchUserAdapter adapter;
     private String fromActivity;
 
+    // Next page a load-more asks for. Only a good reply moves it.
     private int page = 1;
+    // Number of the most recent request; replies to older requests are dropped.
+    private int latestRequest;
+    // True while a refresh is waiting for its reply.
+    private boolean refreshing;
     private String keyword;
     private String activityId;
 
@@ -125,9 +131,13 @@
     private void loadUsers(String key, boolean updateRecord, int pageNo) {
         Map<String, Object> param = new HashMap<>();
         param.put("key", key);
-        // page is set to the requested number before the call. onLoadMore later sends whatever
-        // value the success handler leaves here.
-        page = pageNo;
+        // Every request gets a number, and only the reply to the newest one is applied, so a
+        // newer refresh outdates a load-more still in flight. page is left alone here and only a
+        // good reply moves it, so a failed refresh keeps the page of the list still shown.
+        final int requestNo = ++latestRequest;
+        if (updateRecord) {
+            refreshing = true;
+        }
         CouponApi.getInstance(getContext()).searchUser(String.valueOf(pageNo), String.valueOf(PAGE_SIZE), param,
                 SearchUserResponse.class, new HttpSuccess() {
                     @Override
@@ -136,6 +146,10 @@
                     }
 
                     public void handleResponse(SearchUserResponse data, Integer code) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
                         // A reply counts as good only when it is non-null, carries code 0 and has
                         // a data list. Anything else puts both header and footer into state 3 and
                         // leaves the adapter untouched.
@@ -155,12 +169,13 @@
                             // A full page means there may be more: the next load-more asks for the
                             // next page. A shorter page ends the list (state 4).
                             if (data.getData().size() < PAGE_SIZE) {
+                                page = pageNo;
                                 recyclerView.getLoadMoreView().setState(4);
                             } else {
-                                // Example with PAGE_SIZE 50: a refresh that returns 50 users moves
-                                // page from 1 to 2, so the next onLoadMore asks for page 2.
+                                // Example with PAGE_SIZE 50: a refresh that returns 50 users sets
+                                // page to 2, so the next onLoadMore asks for page 2.
                                 recyclerView.getLoadMoreView().setState(0);
-                                page++;
+                                page = pageNo + 1;
                             }
                         } else {
                             recyclerView.getLoadMoreView().setState(3);
@@ -170,7 +185,12 @@
                 }, new HttpError() {
                     @Override
                     public void onError(Exception error, Integer code) {
-                        // Any HTTP error shows its own message and resets the refresh view.
+                        // An error for an outdated request is dropped. Any other HTTP error shows
+                        // its own message and resets the refresh view; page stays as it was.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
                         ToastUtil.showError(error);
                         recyclerView.getRefreshView().setState(0);
                         // The footer gets state 4 whether the failed request was a refresh or a
@@ -208,6 +228,12 @@
 
     @Override
     public void onLoadMore(PullRefreshLoadRecyclerView view, LoadMoreLayout loadMoreLayout) {
+        // While a refresh is pending the list is about to be replaced, so a load-more now would ask
+        // for a page of the old list; it is turned away and the footer is set back to idle.
+        if (refreshing) {
+            recyclerView.getLoadMoreView().setState(0);
+            return;
+        }
         // Sends the current page value as it is. Before any successful full page, that value is 1.
         loadUsers(keyword, false, page);
     }
